The success path of the operating-days callback packs everything into one long block: it refreshes the activity's days, then decides whether to show a message. That decision uses a labelled break whose exit silently skips the message, with an early default and two overrides woven through nested ifs. It is hard to read, easy to break when a rule changes, and cannot be exercised on its own. Applying the days and choosing the message should be separate, readable steps. Every case must keep today's results: the same messages, the same order of effects and the same warning and error handling.

When the error argument is null and a list arrives, the callback does two unrelated jobs inside one `if (list != null)` block labelled `checkTimes`. First it refreshes the activity. It clears `items`, adds the new days and selects the first day and an enabled time when the list is not empty, and it always rebuilds the shipping options. Then it decides which message to show. It starts `messageId` at 2131952354, may switch it to 2131951874, and can leave the block entirely through `break checkTimes`, which skips `InformationActivity.showMessage`.

The awkward part is how the "no message" outcome is expressed. The only way to suppress the message is a labelled break from two loops deep, out of a block that also did the refreshing. Anyone reading `InformationActivity.showMessage(informationActivity, messageId)` at the bottom has to know that a jump far above can bypass it. The three ways of keeping the default message are also spread across nested conditions: no first day, no last slot or a last slot whose end has passed, and a preparation time with an empty list. The comments carry much of the meaning, including one that explains the break itself, because the structure does not.

I want the message decision to be a plain function that returns either a message id or null, where null means show nothing. The caller then calls `showMessage` only when it gets a value. Refreshing the days becomes its own step that runs before the decision, as it does now. The decision reads `informationActivity.items` after the refresh and after `setupShippingOptions`, so that ordering has to stay.

For the pieces I use small static helpers in this class. `applyOperatingDays` does the clear, the add, the first-day selection and the shipping rebuild. `chooseMessage` contains the ordered checks. `lastOperatingTime` keeps the bounds-checked lookup of the final slot. `hasPreparationTime` and `hasEnabledOperatingTime` turn the two inner conditions into names. The helpers are static because they only need the activity and the list, and they are private so nothing outside depends on them. The two resource ids become named constants, which saves a reader from telling the default id from the all-disabled id by their digits.

The code offers another route: keep everything inline and swap the labelled break for a boolean flag checked before `showMessage`. That removes the jump but keeps the single long block and still mixes the refresh with the decision. A helper that returns early reads as the rule it implements: default here, default here, default here, nothing if anything is enabled, otherwise the all-disabled message. That is where I go.

Preserving behaviour means keeping the order of checks inside `chooseMessage` exactly. The current time is read first, then `firstOrNull` on the refreshed items. A missing day returns the default. The last slot is found with the same `size() - 1` index and the same `lastIndex >= 0 && lastIndex <= getLastIndex` guard. A null slot, or `time.after(getEndTime())`, returns the default. Then the preparation-time check runs, and it only consults `CurrentOrder` when `list.isEmpty()`; if that finds a preparation time, the default is returned. Only after that does the loop over every day and every slot run. It returns null on the first enabled slot and the all-disabled id otherwise. The loop still walks the incoming `list`, not `items`, as it does today.

The preparation-time branch needs care. It only matters when `list` is empty but the refreshed items still have a first day. Since `items` is cleared and refilled from `list`, and `selectEnabledOperatingTime` is not called for an empty list, that probably cannot happen unless `setupShippingOptions` puts days back into `items`. I keep the check as it is rather than drop it, because whether that method touches `items` still has to be checked. `CurrentOrder` is also still consulted only in that branch, so the empty-list guard sits at the top of the helper before any lookup.

Some things stay untouched on purpose. The loading dialog is dismissed at the top in the same way. The `int i = InformationActivity.DEFAULT_VALUE` line and the warning dialog after the list block keep their place, so the warning is still shown whether or not the list was null and whether or not a message was shown. The error branch with its log line and toast replacement is not part of this work. The callback's constructor and the `$activity` field are unchanged, so `new OperatingDaysCallback(this)` in `InformationActivity` keeps compiling and behaving as before.

Now a concrete example. The list has one day with slots ending at 12:00 and 18:00, only the 12:00 slot is enabled, and it is 15:00. Today the last slot is the 18:00 one, 15:00 is not after 18:00, the list is not empty so there is no preparation check, and the loop hits the enabled 12:00 slot and breaks out, so no message is shown. After the rewrite, `chooseMessage` walks the same path, `hasEnabledOperatingTime` returns true and the result is null, so `showMessage` is not called. If both slots are disabled, today the loop finishes and `messageId` becomes 2131951874. The helper returns `NO_ENABLED_TIME_MESSAGE_ID`, which is that same id.

A second example: at 19:00 with the same day, today's code sees that 19:00 is after 18:00, skips the inner block and shows 2131952354. The helper's second guard returns `DEFAULT_MESSAGE_ID`, the same id. With an empty list, today `items` is cleared, `firstOrNull` gives null and 2131952354 is shown. After the change, `applyOperatingDays` clears the items and the first guard in `chooseMessage` returns the default. The shipping options are rebuilt in both versions.

`showMessage` now receives an `Integer` that has been checked for null. If it takes an `int`, it is unboxed at the call and never null there. The method's javadoc gets a sentence saying that the days are applied before a message is chosen. The inline comments that described the labelled break move onto the helpers and now describe early returns, so nothing is left claiming a break that no longer exists.

The tests I would want pin the outcome of `chooseMessage` for each branch: an empty list, a first day with no slots, a last slot already ended, an empty list with a delivery method that has a preparation time, at least one enabled slot on a later day, and every slot disabled. Each case should show that `showMessage` is called with the expected id or not called at all. The null-list case should show that nothing is refreshed and the warning still appears.

@@ -27,6 +27,9 @@
 public final class OperatingDaysCallback extends Lambda implements Function3 {
     public final InformationActivity $activity;
 
+    private static final int DEFAULT_MESSAGE_ID = 2131952354;
+    private static final int NO_ENABLED_TIME_MESSAGE_ID = 2131951874;
+
     public OperatingDaysCallback(InformationActivity informationActivity) {
         super(3);
         this.$activity = informationActivity;
@@ -34,7 +37,8 @@
 
     /**
      * Arguments are the list of days, an optional warning message and an error message; only a
-     * null error enters the success branch.
+     * null error enters the success branch. There the days are applied before a message is
+     * chosen, and the warning follows.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -50,56 +54,13 @@
         }
         InformationActivity informationActivity = this.$activity;
         if (str2 == null) {
-            checkTimes:
             if (list != null) {
-                // The activity's items are cleared even when the new list is empty, so old days do
-                // not survive a refresh; the first day and a time are chosen only when there is at
-                // least one day.
-                informationActivity.items.clear();
-                if (!list.isEmpty()) {
-                    informationActivity.items.addAll(list);
-                    informationActivity.operatingDay = (OperatingDay) CollectionsKt.first(list);
-                    InformationActivity.selectEnabledOperatingTime(informationActivity);
+                applyOperatingDays(informationActivity, list);
+                // A null result means no message is shown at all.
+                Integer messageId = chooseMessage(informationActivity, list);
+                if (messageId != null) {
+                    InformationActivity.showMessage(informationActivity, messageId);
                 }
-                // Shipping options are rebuilt only after the items and the selection are in
-                // place.
-                informationActivity.setupShippingOptions();
-                Date time = Calendar.getInstance().getTime();
-                OperatingDay operatingDay = (OperatingDay) CollectionsKt.firstOrNull(informationActivity.items);
-                int messageId = 2131952354;
-                if (operatingDay != null) {
-                    // Picks the last time slot of the first day; with no slots the index is -1,
-                    // the bounds check yields null, and the default message is shown.
-                    int lastIndex = operatingDay.getOperatingTimes().size() - 1;
-                    List operatingTimes = operatingDay.getOperatingTimes();
-                    ha.k_2.f(operatingTimes, "<this>");
-                    OperatingTime operatingTime = (OperatingTime) (lastIndex >= 0 && lastIndex <= CollectionsKt.getLastIndex(operatingTimes)
-                            ? operatingTimes.get(lastIndex) : null);
-                    // Example: with slots ending at 12:00 and 18:00 and the time now 15:00, the
-                    // last end has not passed, so the enabled check runs; at 19:00 the default
-                    // message is used instead.
-                    if (operatingTime != null && !time.after(operatingTime.getEndTime())) {
-                        boolean hasPreparationTime = false;
-                        if (list.isEmpty()) {
-                            DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-                            hasPreparationTime = (deliveryMethod != null ? deliveryMethod.getPreparationTime() : null) != null;
-                        }
-                        // Breaking out of the labelled block skips showMessage entirely; the
-                        // second message is shown only when every slot on every day is disabled.
-                        if (!hasPreparationTime) {
-                            // An enabled operating time on any day means no message is shown.
-                            for (OperatingDay day : (Iterable<OperatingDay>) list) {
-                                for (OperatingTime dayTime : (Iterable<OperatingTime>) day.getOperatingTimes()) {
-                                    if (dayTime.getEnabled()) {
-                                        break checkTimes;
-                                    }
-                                }
-                            }
-                            messageId = 2131951874;
-                        }
-                    }
-                }
-                InformationActivity.showMessage(informationActivity, messageId);
             }
             int i = InformationActivity.DEFAULT_VALUE;
             // The warning dialog is shown independently of the list, even when the list was null.
@@ -127,4 +88,76 @@
         }
         return S9.q_2.a;
     }
+
+    /**
+     * The activity's items are cleared even when the new list is empty, so old days do not
+     * survive a refresh; the first day and a time are chosen only when there is at least one day.
+     * Shipping options are rebuilt only after the items and the selection are in place.
+     */
+    private static void applyOperatingDays(InformationActivity informationActivity, List list) {
+        informationActivity.items.clear();
+        if (!list.isEmpty()) {
+            informationActivity.items.addAll(list);
+            informationActivity.operatingDay = (OperatingDay) CollectionsKt.first(list);
+            InformationActivity.selectEnabledOperatingTime(informationActivity);
+        }
+        informationActivity.setupShippingOptions();
+    }
+
+    /**
+     * Returns the message to show, or null when an operating time is enabled on any day.
+     * Example: with slots ending at 12:00 and 18:00 and the time now 15:00, the last end has not
+     * passed, so the enabled check runs; at 19:00 the default message is used instead.
+     */
+    private static Integer chooseMessage(InformationActivity informationActivity, List list) {
+        Date time = Calendar.getInstance().getTime();
+        OperatingDay operatingDay = (OperatingDay) CollectionsKt.firstOrNull(informationActivity.items);
+        if (operatingDay == null) {
+            return DEFAULT_MESSAGE_ID;
+        }
+        OperatingTime operatingTime = lastOperatingTime(operatingDay);
+        if (operatingTime == null || time.after(operatingTime.getEndTime())) {
+            return DEFAULT_MESSAGE_ID;
+        }
+        if (hasPreparationTime(list)) {
+            return DEFAULT_MESSAGE_ID;
+        }
+        if (hasEnabledOperatingTime(list)) {
+            return null;
+        }
+        // Every slot on every day is disabled.
+        return NO_ENABLED_TIME_MESSAGE_ID;
+    }
+
+    /**
+     * Picks the last time slot of the day; with no slots the index is -1 and the bounds check
+     * yields null.
+     */
+    private static OperatingTime lastOperatingTime(OperatingDay operatingDay) {
+        int lastIndex = operatingDay.getOperatingTimes().size() - 1;
+        List operatingTimes = operatingDay.getOperatingTimes();
+        ha.k_2.f(operatingTimes, "<this>");
+        return (OperatingTime) (lastIndex >= 0 && lastIndex <= CollectionsKt.getLastIndex(operatingTimes)
+                ? operatingTimes.get(lastIndex) : null);
+    }
+
+    /** Only an empty list consults the current delivery method's preparation time. */
+    private static boolean hasPreparationTime(List list) {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
+        return (deliveryMethod != null ? deliveryMethod.getPreparationTime() : null) != null;
+    }
+
+    private static boolean hasEnabledOperatingTime(List list) {
+        for (OperatingDay day : (Iterable<OperatingDay>) list) {
+            for (OperatingTime dayTime : (Iterable<OperatingTime>) day.getOperatingTimes()) {
+                if (dayTime.getEnabled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
